The yes/no fields on an episode (isLike, isFavorite, isFocusOn, isChasingDrama, isCurrent, unlocked, finish) are ints, and the model returns whatever int it was given. Screens disagree about what counts as "on". Some test `== 1`, others test `== 0`. So a value such as 2 or -1 is treated as set in one place and unset in another, and the like icon, follow toggle and finished label can contradict each other. Reading any of these flags should always give exactly 0 or 1, with any non-zero value meaning set. The multi-valued state field must not change.

Today every flag getter on the model returns its field untouched. getIsLike, getIsFavorite, getIsFocusOn, getIsChasingDrama, getIsCurrent, getUnlocked and getFinish all just return the int. The field comment says so openly: the class accepts any int for them. Nothing in the constructors or setters limits the range, so whatever the server JSON, the database row or a caller supplies comes straight back out.

That matters because callers read these ints in two incompatible ways. The like and favorite icons and the finished label compare against 1: getIsLike() == 1, getIsFavorite() == 1, getFinish() == 1. The follow toggle compares against 0: getIsFocusOn() == 0 ? 1 : 0. For 0 and 1 the two readings agree. For any other value they split. Take setIsLike(2) today. getIsLike() returns 2, the `== 1` test fails, and the unliked icon shows for an episode the data marks as liked. A flag of 2 fed to a `== 0` style check would count as on. The same episode can therefore look both liked and not liked depending on which screen asks. I consider that a real defect of the model rather than of any one caller, because the model is the one place every reader goes through.

The fix I want is to make the model answer every flag read with a canonical 0 or 1. Non-zero means set, which matches the looser `== 0` reading and turns every `== 1` check into a correct truthiness test. I considered normalizing in the setters and the 34-argument constructor instead. That would miss values that never pass through them. Java deserialization restores the private fields directly without calling constructors or setters. The database layer probably rebuilds entities through the long constructor too, and rows written earlier could still hold raw values. Normalizing at the getter covers every path at once: constructor, setters, deserialized copies and rows read back. Each path needs only one small change per getter.

So I add one private static helper that maps 0 to 0 and everything else to 1, and route the seven flag getters through it. The fields and setters stay as they are, so the stored int is still exactly what was set. Default serialization still writes that raw field, and serialVersionUID and the field layout do not change, so existing serialized copies still read back. The database layer binds these columns through the getters, for example bindLong(8, entity.getIsChasingDrama()). Newly written rows will therefore hold 1 where they once held 2. That keeps the meaning and the column type unchanged, and older rows are normalized again on read.

state is deliberately left alone. It is an int like the flags, but nothing marks it as a yes/no value, and collapsing it would destroy information. latest, part and paidEpisodes are counts or positions, not flags, and stay raw too. The field comment currently lists state among the flags and says any int is accepted. That becomes false for the getters, so I rewrite it. The new comment says which fields are flags, that raw values are stored, that reads come back as 0 or 1, and that state is returned unchanged.

Edge cases are simple. Negative values such as -1 become 1, the same way `!= 0` treats them. Integer.MIN_VALUE is non-zero and also becomes 1. A model freshly constructed with no arguments has every flag at 0 and still reads 0. The follow toggle keeps its behaviour for any input. With isFocusOn at -1 it computed 0 before, and now getIsFocusOn() returns 1, so it still computes 0. Among the screen checks, only the `== 1` readers see different results, and only for values other than 0 and 1, which is exactly the disagreement being removed.

A test should pin down that for each of the seven flag getters the value 0 reads 0, and that 1, 2, -1 and Integer.MIN_VALUE each read 1. It should check this after setters, after the 34-argument constructor, and after a serialize and deserialize round trip. It should also check that getState() returns 2 when the state is set to 2, and that getLatest() and getPart() are untouched.

Nothing else in the class needs to move. The public id, the counts and the text fields keep their current behaviour. Every existing caller still compiles unchanged because no signature changes.

@@ -87,8 +87,10 @@
     private String frontCover;
     private String frontSnap;
     /**
-     * isChasingDrama, isCurrent, isFavorite, isLike, state, unlocked, finish and isFocusOn are
-     * ints rather than booleans; this class accepts any int for them.
+     * isChasingDrama, isCurrent, isFavorite, isLike, unlocked, finish and isFocusOn are yes/no
+     * flags held as ints rather than booleans. Any int is stored as given, but their getters report
+     * 0 for 0 and 1 for every other value, so a flag read back is always exactly 0 or 1. state is
+     * not a flag and is returned unchanged.
      */
     private int isChasingDrama;
     private int isCurrent;
@@ -159,7 +161,7 @@
     }
 
     public int getFinish() {
-        return finish;
+        return toFlag(finish);
     }
 
     public String getFrontCover() {
@@ -179,23 +181,23 @@
     }
 
     public int getIsChasingDrama() {
-        return isChasingDrama;
+        return toFlag(isChasingDrama);
     }
 
     public int getIsCurrent() {
-        return isCurrent;
+        return toFlag(isCurrent);
     }
 
     public int getIsFavorite() {
-        return isFavorite;
+        return toFlag(isFavorite);
     }
 
     public int getIsFocusOn() {
-        return isFocusOn;
+        return toFlag(isFocusOn);
     }
 
     public int getIsLike() {
-        return isLike;
+        return toFlag(isLike);
     }
 
     public int getLatest() {
@@ -259,7 +261,15 @@
     }
 
     public int getUnlocked() {
-        return unlocked;
+        return toFlag(unlocked);
+    }
+
+    /**
+     * Maps a stored yes/no value to its canonical form: 0 stays 0 and any other value, including
+     * negatives, becomes 1, so "== 1" and "!= 0" checks on a flag always agree.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getUrl() {
